The reference image screen fails or misbehaves without saying why. If the intent has no extras, it shows a blank image and header with no trace. If `angleImage` holds anything other than "1" to "4", it quietly shows the lumbar image. If extras exist but `angleImage` is missing, the screen crashes with a bare null pointer. Add log output that records which image was chosen and from what value, and flags each of these odd cases. Also log how many views received the asset font and which button was pressed. Existing behaviour must not change.

The screen picks its content in `onCreate` from the "angleImage" string extra. The check first asks whether `getIntent().getExtras()` is non-null, then calls `getStringExtra("angleImage")` again for each branch and compares it case-insensitively with "1", "2" and "3". Any other value goes to the lumbar image and the "Lumbar Lordosis Measures" header. InfoScreen sends "4" for lumbar, so the fallback is by design. But the fallback also catches any typo or new value without a word, and nothing shows that it was taken.

Two paths are worse than silent. When the intent has no extras at all, the whole block is skipped, so `imageView` has no background and `txtHeader` keeps its layout text. That is probably what a Robolectric test gets from `buildActivity(InfoImageScreen.class)` with no intent. When extras exist but none is "angleImage", or the value is not a String, `getStringExtra` returns null and the first `equalsIgnoreCase` throws. The resulting NullPointerException says nothing about which key was missing or what the bundle held.

The task is diagnostics, not new behaviour, so every outcome stays as it is today. The crash on a missing value stays a crash and the blank screen stays blank. I only want the log to explain them. I read the extra once into a local `angleImage`, log it at debug level, and run the same comparison chain on that local. The comparisons and their order stay the same, so reading the value once gives the same result. Before the chain, if the local is null, I log an error naming the missing key and the bundle's `keySet()`. The following `equalsIgnoreCase` then throws just as before, but the error line explains it. I could turn the null case into a lumbar fallback or an early return, but that changes what callers get and is a guard, not logging, so I leave it out.

Inside the chain, each branch gets a debug line naming the image it shows. The else branch also checks whether the value is "4". If it is not, a warning records the unrecognised value and says the lumbar image is shown anyway. That keeps the intended "4" route quiet and makes accidental fallbacks visible. A new else on the extras check warns that no extras arrived and no image or header was set. The comment above the block already describes the fallback rules. I extend it to say that each outcome is logged and when warnings appear, so it stays accurate.

Two examples. With "angleImage" set to "4", the current lines show the lumbar image with no output. The new lines show the same image and log "angleImage extra: 4" and "Showing lumbar image", with no warning because the value equals "4". With "angleImage" set to "5", today's screen also shows the lumbar image with no output. Now the debug line reads "angleImage extra: 5", followed by the warning "Unrecognised angleImage "5", showing lumbar image". With only an unrelated key, the error line lists the bundle keys, and then the same NullPointerException follows.

The second gap is the font pass in `onResume`. `setAllTypeface` walks the content view and calls `setTypeface` with `Typeface.createFromAsset(getAssets(),"GOTHIC.TTF")` on each TextView leaf, buttons included. Nothing shows whether the walk found any views. If the layout changes so that only empty groups are left, or the walk misses a branch, the screen falls back to the default font with no sign of why.

I want a count. `setAllTypeface` is protected and returns void. Changing its signature to return a count could break a subclass override or a caller elsewhere, so I keep the signature. Instead I add a private `typefaceCount` field. `onResume` resets it to zero before the walk, and each styled leaf increments it. After the walk, `onResume` logs the count at debug level and warns when it is zero. The doc comment on `setAllTypeface` gets a short note that each styled leaf is counted for that line. I don't move the `createFromAsset` call out of the loop or cache the Typeface. That would be a separate optimisation, and this change shouldn't touch it.

The last piece is `onClick`. `btnAction1` calls `finish()`, and `btnAction2` starts a new InfoScreen on top of this activity. The existing comment notes that this is how the list returns after the Cobb route finished it. Because the navigation depends on that stacking, a debug line on each button makes the back-and-forth readable in the log. Both lines go just before the existing call, so the order of effects is unchanged.

Everything goes through `android.util.Log`, which needs one import next to the other Android imports, and a `TAG` constant of "InfoImageScreen" sits with the fields. No existing texts, resources, headers or control flow change. The extra string, the drawables and the font file name stay exactly as they are, so InfoScreen keeps working with the same "angleImage" values.

For tests, the default Robolectric build without extras should now produce the "No extras in intent" warning, and ShadowLog can check for it. A case with "5" should show the lumbar drawable and record the unrecognised warning. A case with "4" should record no warning. A case with "1" should log the Cobb line and set the Cobb header exactly as today. After `setup()`, the font log line should report a positive count, since the layout has at least the header and two buttons.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 	private Button btnAction1,btnAction2;
 	private TextView txtHeader;
 	private ImageView imageView;
+	private static final String TAG = "InfoImageScreen";
+	// Number of text views styled by the last setAllTypeface walk, reported from onResume.
+	private int typefaceCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,31 +40,55 @@
 		
 		// Extras are checked only for presence; the value is compared case-insensitively, "1" for
 		// Cobb, "2" for sacral slope, "3" for pelvic tilt, and any other value, such as the "4"
-		// InfoScreen sends for lumbar, falls to the lumbar image.
+		// InfoScreen sends for lumbar, falls to the lumbar image. Each outcome is logged, with a
+		// warning when a value other than "4" falls through and when no extras arrive at all.
 		if(getIntent().getExtras() != null){
-			if(getIntent().getStringExtra("angleImage").equalsIgnoreCase("1")){
+			String angleImage = getIntent().getStringExtra("angleImage");
+			Log.d(TAG, "angleImage extra: " + angleImage);
+			if(angleImage == null){
+				// The comparison below still fails on a missing value, as before; this line only
+				// explains the failure.
+				Log.e(TAG, "Extras present but \"angleImage\" is missing or not a string, keys: "
+						+ getIntent().getExtras().keySet());
+			}
+			if(angleImage.equalsIgnoreCase("1")){
 				imageView.setBackgroundResource(R.drawable.cobb);
 				txtHeader.setText("Cobb Angle Measures");
-			}else if(getIntent().getStringExtra("angleImage").equalsIgnoreCase("2")){
+				Log.d(TAG, "Showing Cobb image");
+			}else if(angleImage.equalsIgnoreCase("2")){
 				imageView.setBackgroundResource(R.drawable.sacral);
 				txtHeader.setText("Sacral Slope Measures");
-			}else if(getIntent().getStringExtra("angleImage").equalsIgnoreCase("3")){
+				Log.d(TAG, "Showing sacral slope image");
+			}else if(angleImage.equalsIgnoreCase("3")){
 				imageView.setBackgroundResource(R.drawable.pelvic);
 				txtHeader.setText("Pelvic Tilt Measures");
+				Log.d(TAG, "Showing pelvic tilt image");
 			}else{
+				if(!angleImage.equalsIgnoreCase("4")){
+					Log.w(TAG, "Unrecognised angleImage \"" + angleImage + "\", showing lumbar image");
+				}
 				imageView.setBackgroundResource(R.drawable.lumbar);
 				txtHeader.setText("Lumbar Lordosis Measures");
+				Log.d(TAG, "Showing lumbar image");
 			}
+		}else{
+			Log.w(TAG, "No extras in intent, no image or header set");
 		}
 	} @Override
 	protected void onResume() {
 		super.onResume();
 		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+		typefaceCount = 0;
 		setAllTypeface(root);
+		Log.d(TAG, "Applied GOTHIC.TTF to " + typefaceCount + " text views");
+		if(typefaceCount == 0){
+			Log.w(TAG, "No text views found for GOTHIC.TTF");
+		}
 	}
 	/**
 	 * Same recursive walk as in the other screens: non-empty groups recurse into their children,
-	 * and each TextView leaf, buttons included, gets GOTHIC.TTF from assets.
+	 * and each TextView leaf, buttons included, gets GOTHIC.TTF from assets and is counted in
+	 * typefaceCount for the onResume log line.
 	 */
 	protected void setAllTypeface(View viewGroup) {
 		 if(viewGroup instanceof ViewGroup 
@@ -71,18 +99,22 @@
 	            return;
 	        }
  
-	        if(viewGroup instanceof TextView)
+	        if(viewGroup instanceof TextView){
 	        	((TextView) viewGroup).setTypeface(Typeface.createFromAsset(getAssets(),"GOTHIC.TTF"));
+	        	typefaceCount++;
+	        }
 	    }
 	@Override
 	public void onClick(View v) {
 			  switch (v.getId()) {
 			case R.id.btnAction1:
+				Log.d(TAG, "btnAction1: finishing");
 				finish();
 				break;
 			case R.id.btnAction2:
 				// Opens the info screen as a new activity on top of this one, which is how the
 				// list comes back after the Cobb route finished it.
+				Log.d(TAG, "btnAction2: opening InfoScreen");
 				startActivity(new Intent(this, InfoScreen.class));
 				break;
 			default:
